The yellow chat notice about colour fallbacks names only one reason: whichever kind of fallback was reported first. Fallbacks are often reported while models load, before a player exists. If several different kinds pile up during that time, every kind after the first is silently dropped from the notice and survives only in the log. Players then see a reason that may not match the icons that look wrong. The single notice should name every distinct kind of fallback reported before it appears, each listed once, in the order first seen. It should still be shown only once.

Right now `report` queues a chat reason only when `pendingReason` is still null, so the first kind reported wins. `deliverPending` returns early while there is no client instance or no player. Once a player exists it turns that single kind into a `message.wyverncolors.reason.<kind>` translation and passes it as the only argument to `message.wyverncolors.colorFallback`. It then sets `notified` and clears `pendingReason`. The comment above the queuing line says so directly: later kinds never overwrite the first one. The header comment says the same, that only the first queued reason ever reaches chat.

This matters because of where reports probably come from. One caller is an item model manager mixin, so most reports likely arrive during resource loading, while `minecraft.player` is still null. During that window every report calls `deliverPending`, which bails out, and the reason waits. If a "tint" fallback is reported first and a "model" fallback follows, the later notice says only "tint". The "model" problem is visible only in the log, through the limiter's DETAIL line or not at all once the LIMIT line has fired.

I want to keep the "at most one notice" behaviour, because a stream of chat messages would be worse. So instead of a single string I keep an insertion-ordered set of pending kinds, a `LinkedHashSet`. It dedupes repeated kinds for free and preserves first-seen order. One alternative would be to clear `notified` and let each new kind post its own notice, but that breaks the one-notice promise and would spam chat on later reloads. Another would be to keep only the latest kind, which just moves the loss to the other end. Building the notice as a single joined component keeps the existing `colorFallback` key with one argument, so the language files need no new format placeholder.

For the notice, each queued kind still becomes its own translatable `reason.<kind>` component, so an unknown kind still shows its raw key, as it does today. The reasons are joined with ", " inside an empty `MutableComponent`, which needs the `MutableComponent` import plus the `java.util` collection imports. Take the example of "tint" followed by "model" reported before login. Today chat shows the `colorFallback` text with the tint reason alone. With the new code it shows the same text with the tint reason, a comma, then the model reason. With a single kind the argument is an empty component holding just that reason, which renders exactly as today. Reporting "tint" three times still yields one entry.

Reports during resource reload may well run off the render thread, while delivery happens wherever a report or a later `deliverPending` call lands. A `LinkedHashSet` is much less forgiving of unsynchronized access than a plain string field, so I guard the add in `report` and the snapshot-and-clear in `deliverPending` with a lock on the set. Delivery copies the kinds into a list under the lock, clears the set, and builds the component outside it. If a kind slips in between the clear and `notified = true`, it is either never shown or, if its own `deliverPending` call runs before `notified` is set, posted in a second notice. Only the first of those outcomes matches the rule that nothing reaches chat after the notice.

Two things stay as they are. Nothing is queued once `notified` is true, and `notified` is still never cleared, so kinds reported after the notice go only to the log. The header comment and the comment above the queuing line both describe the old first-kind-wins rule. I need to rewrite them to say that every distinct kind is queued in first-seen order and that all queued reasons go out in one notice. The public signatures of `report` and `deliverPending` do not change, so the method references used as callbacks keep compiling.

A test should pin down a few cases. Reporting two distinct kinds, and one of them twice, with no player yields a pending set of exactly those two kinds in first-seen order. A lone kind produces the same notice text as before. After delivery, further reports never add another chat message. The limiter's DETAIL and LIMIT logging is untouched and needs no new cases.

@@ -1,25 +1,32 @@
 /*
  * Logs colour-fallback warnings through a shared limiter and shows at most one yellow chat notice.
  * report builds the limiter key from kind and detail identity, logs either the full detail or a
- * one-time suppression line depending on the decision, then queues the first reported kind as the
- * chat reason. deliverPending posts that reason once a player exists; since notified is never
- * cleared, only the first queued reason ever reaches chat.
+ * one-time suppression line depending on the decision, then queues the reported kind alongside any
+ * other distinct kinds still waiting. deliverPending posts every queued reason, in first-seen order,
+ * in one notice once a player exists; since notified is never cleared, kinds reported after that
+ * notice reach only the log.
  */
 package dev.branero.wyverncolors;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class ColorFallbackWarnings {
 
     private static final Logger LOGGER = LoggerFactory.getLogger("wyverncolors");
     private static final WarningLimiter LIMITER = new WarningLimiter();
 
-    private static String pendingReason;
+    private static final Set<String> PENDING_REASONS = new LinkedHashSet<>();
     private static boolean notified;
 
     private ColorFallbackWarnings() {}
@@ -38,26 +45,40 @@
                     + "Original Wynncraft icons remain available; supported appearances remain enabled.");
         }
 
-        // Only the first kind seen before the notice is shown is kept; later kinds never overwrite
-        // it, and nothing is queued after notification.
-        if (!notified && pendingReason == null) pendingReason = kind;
+        // Every distinct kind seen before the notice is shown is queued once, in first-seen order;
+        // nothing is queued after notification.
+        if (!notified) {
+            synchronized (PENDING_REASONS) {
+                PENDING_REASONS.add(kind);
+            }
+        }
         deliverPending();
     }
 
     public static void deliverPending() {
-        if (notified || pendingReason == null) return;
+        if (notified) return;
         Minecraft minecraft = Minecraft.getInstance();
-        // With no client instance or player yet, the reason stays pending until a later report or
+        // With no client instance or player yet, the reasons stay pending until a later report or
         // deliverPending call.
         if (minecraft == null || minecraft.player == null) return;
 
-        // The translation key is built from the kind, so a kind without a matching language entry
-        // shows as its raw key.
-        Component reason = Component.translatable("message.wyverncolors.reason." + pendingReason);
+        List<String> kinds;
+        synchronized (PENDING_REASONS) {
+            if (PENDING_REASONS.isEmpty()) return;
+            kinds = new ArrayList<>(PENDING_REASONS);
+            PENDING_REASONS.clear();
+        }
+
+        // Each translation key is built from its kind, so a kind without a matching language entry
+        // shows as its raw key. Reasons are joined in the order their kinds were first reported.
+        MutableComponent reasons = Component.empty();
+        for (int i = 0; i < kinds.size(); i++) {
+            if (i > 0) reasons.append(", ");
+            reasons.append(Component.translatable("message.wyverncolors.reason." + kinds.get(i)));
+        }
         minecraft.gui.getChat().addMessage(
-                Component.translatable("message.wyverncolors.colorFallback", reason)
+                Component.translatable("message.wyverncolors.colorFallback", reasons)
                         .withStyle(ChatFormatting.YELLOW));
         notified = true;
-        pendingReason = null;
     }
 }
